The fake media store in the article detail tests only fills the path, display name and size of the files the tests register. Every other column comes back null, including the row id, the MIME type and the dates. Real media-store clients ask for exactly those columns: the image picker and the video chooser are likely to sort by date, filter by type, or build content uris from the id. A null there lets a picture or video test pass or fail for the wrong reason. The fake should answer those common columns the way a device would.

Today `MediaFiles.query` builds one `MatrixCursor` row per registered file whose uri matches the queried uri or sits under the queried collection. For each requested column it uses a ternary chain. `DATA` gives the file path, `DISPLAY_NAME` gives the file name, `SIZE` gives the length as text, and anything else gives null. The comment above the chain says as much. The class comment calls this "the device's media store", but for the columns a media client usually asks for it is not one.

This matters because of the two paths that go through the provider. In the picture test, the multi-image picker lists what the images collection returns. A picker like that probably asks for `_id`, `mime_type` and `date_added` along with the path. It may order or filter on them, or turn the id into a content uri. In the video test, the chosen uri is resolved back to a path, and that resolution reads `DATA`. `MatrixCursor.getLong` on a null cell quietly returns 0, so a missing date or id does not crash. It silently gives every file the same id and date. With a second picture registered, order and identity would no longer be meaningful. A null `mime_type` could also make a type-checking client drop the file, so the test would fail with no obvious cause.

Say a test registers `exam.png` first, which gets uri `.../images/media/1`. A query for `_id`, `_data`, `mime_type` and `date_added` currently yields null, the path, null, null. With the new lines it yields 1 as a long, the path, `image/png`, and the file's last-modified time in seconds. Then `lesson.mp4`, registered second as `.../video/media/2`, yields id 2 and `video/mp4`. The id comes from the uri's last path segment, the same number `add()` appends. So the comment in `add()` about numbering across collections now also describes the id column, and I extend it to say so.

I move the column lookup out of the loop into a small static helper that switches on the column name. The ternary chain would become hard to read at six branches. A switch on the `MediaStore.MediaColumns` constants reads like a table of what the fake supports. `_ID` is inherited from `BaseColumns` and is a compile-time constant, so it works as a case label. `DATE_MODIFIED` shares the `DATE_ADDED` answer, because a freshly written file has only one time. Dates are in seconds, as the media store reports them. `SIZE` stays text exactly as before, so nothing that reads it today sees a different value. Columns the fake still does not know stay null, as now.

For the MIME type I considered `android.webkit.MimeTypeMap`. Under Robolectric its shadow starts empty unless a test populates it, so it would hand back null and gain nothing. A short extension check is plainer. `.png` maps to `image/png`, `.jpg` and `.jpeg` to `image/jpeg`, and `.mp4` to `video/mp4`, which covers the files these tests create. Any other extension gives null, as the column does today. The name is lower-cased with `Locale.ROOT` so a name like `EXAM.PNG` still matches, and that needs one new import.

Matching, collection filtering and the order of rows stay exactly as they are. Insert, delete, update and `getType` are untouched. The registry is still cleared in `loggedOut()`, so numbering and ids still restart at 1 for each test. A null projection would still fail in the `MatrixCursor` constructor, as it does now; none of the tests pass one.

What the tests then pin down is unchanged in substance. The picture test still expects the uploaded bytes and the `exam.png` title and alt, and the video test still expects the `videoPath` extra to equal the file path. The difference is that both now run against a store that answers like a device. A later test that registers several files can rely on distinct ids and real types instead of zeros and nulls. I update the class comment and the comment in `query` so they list the columns that are filled.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -445,7 +446,10 @@
         }
     }
 
-    /** The device's media store: the pictures and videos the tests put on it, with their path, name and size. */
+    /**
+     * The device's media store: the pictures and videos the tests put on it, with their id, path,
+     * name, type, dates and size.
+     */
     public static class MediaFiles extends ContentProvider {
         /**
          * The map keeps insertion order and is static, so it outlives a single test; loggedOut()
@@ -460,7 +464,8 @@
                 Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
             }
             // Numbering counts all files across collections, e.g. a first picture gets
-            // .../images/media/1 and a video added next gets .../video/media/2.
+            // .../images/media/1 and a video added next gets .../video/media/2. That number is
+            // also the file's _ID column.
             Uri uri = Uri.withAppendedPath(collection, String.valueOf(files.size() + 1));
             files.put(uri, file);
             return uri;
@@ -474,22 +479,58 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // A row is returned for an exact uri match or any uri under the queried collection.
-            // Only DATA (path), DISPLAY_NAME (name) and SIZE (length as text) are filled; other
-            // columns are null.
+            // The columns filled are listed in value(); other columns are null.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Map.Entry<Uri, File> entry : files.entrySet()) {
                 if (entry.getKey().equals(uri) || entry.getKey().toString().startsWith(uri + "/")) {
                     List<Object> row = new ArrayList<>();
                     for (String column : projection) {
-                        File file = entry.getValue();
-                        row.add(column.equals(MediaStore.MediaColumns.DATA) ? file.getPath()
-                                : column.equals(MediaStore.MediaColumns.DISPLAY_NAME) ? file.getName()
-                                : column.equals(MediaStore.MediaColumns.SIZE) ? String.valueOf(file.length()) : null);
+                        row.add(value(entry.getKey(), entry.getValue(), column));
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * One column of one registered file: _ID (number from the uri), DATA (path), DISPLAY_NAME
+         * (name), SIZE (length as text), MIME_TYPE (from the extension) and DATE_ADDED or
+         * DATE_MODIFIED (last modified, in seconds). Any other column is null.
+         */
+        private static Object value(Uri uri, File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return Long.valueOf(uri.getLastPathSegment());
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return String.valueOf(file.length());
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        private static String mimeType(File file) {
+            // Only the kinds of file the tests register are known; anything else has no type.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".mp4")) {
+                return "video/mp4";
+            }
+            return null;
         }
 
         @Override
